A chapter row holds its topic text as one string and its planned days as another, so nothing can say which topics belong to which day of the chapter. Any screen that wants a day-by-day plan has to split and count for itself.

Let a chapter give its topics as separate entries, and give the topics due on a given day, counting from 1. Spread them evenly and in order, with no planned day left empty while there are topics. Missing or unusable values should give an empty answer, not a failure. The stored strings and existing accessors must behave as they do now.

The class carries a chapter as plain strings, and its own comments are frank about the limits. The topic text is stored exactly as given, with nothing that splits, trims or cleans it, and days is a string with no numeric range enforced. Both facts a day plan needs are therefore present on the same object, but neither is in a form that can be combined.

That pushes the work outwards. The adapter that shows a chapter already strips every "-" from the topic, writes the result back through setTopic, and then splits it on newlines. A second screen wanting a daily plan would probably repeat that and add its own parsing of days, with its own idea of what to do when the numbers do not divide.

The write-back also shows what to avoid. Removing every dash turns "Co-ordinates" into "Coordinates", and it changes the stored value just because somebody looked at it. My reading of the topic works on a copy: it splits on newlines, trims each line, drops a single leading dash as a list marker, trims again, and skips whatever is blank. Inner hyphens survive and the topic field stays as it was.

I considered storing a list in the bean and filling it in the setter. The fields are public, and the header comment says that code can skip the accessors, so a direct write to topic would leave such a list stale. Working it out on each call costs a short split and cannot drift from the string. I also leave the types of topic and days alone, since callers pass and read them as strings.

For days I want a plain whole number. getDayCount trims the text and parses it, and gives 0 for null, for text that is not a whole number, and for a negative value. Zero then has one meaning, that there is no usable plan, and the day lookup needs no separate error path. Throwing would be harsher than the present class, which accepts any string without complaint.

The spreading rule needs a decision when topics and days do not match. With at least as many topics as days, each day takes the whole quotient and the earliest days take one more until the remainder is used up. Order is kept and each topic falls on exactly one day. Front-loading seems the sensible choice for teaching, because it leaves the slack near the end of the chapter.

With fewer topics than days, the same arithmetic would give one topic to each early day and nothing to the rest, which reads like a gap in the plan. There I let a topic last several days, picking the entry at (day - 1) * total / count. The product is taken as a long, because days is free text and may hold a very large number. In the other branch the start index cannot exceed the number of topics, so plain int is enough.

Take a topic of "- Co-ordinates\n- Distance formula\n\n- Section formula\n- Area\n- Revision" with days "2". Today the object can only hand back those two strings. With the new methods the topic reads as five entries, the blank line being skipped and "Co-ordinates" keeping its hyphen. The quotient is 2 and the remainder 1, so day 1 gets the first three entries and day 2 gets "Area" and "Revision". Day 3 is outside the plan and gives an empty list.

Now take a topic of "Light\nSound" with days " 5 ". The count reads as 5 despite the spaces, and there are fewer topics than days. Days 1 to 3 give "Light" and days 4 and 5 give "Sound". If days were "five", or were never set, the count would be 0 and every day would give an empty list, while the two entries could still be read on their own.

Some edges follow from these rules. A null topic, an empty one, or one made only of single-dash lines and blank lines gives no entries, and so no plan. Day 0 and negative days give an empty list as well. Windows line endings are harmless, because the trim removes the carriage return. A line that really begins with a minus sign, such as "-5 + 3", loses it; the text alone cannot tell that apart from a marker, and I accept that. Each call returns a fresh list, so a caller may change it without affecting the bean.

Three comments need attention along with the code. The header says getters return the stored value unchanged, which will hold only for those named after a field. The topic comment says nothing here splits or trims, and that becomes false. The days comment remains right that no range is enforced on the string, but should say how the number is read. Two imports from java.util are needed, and nothing beyond the standard library.

A test should pin the two worked examples, and check that joining all days in order gives back the full list of entries whenever there are at least as many topics as days. It should also check that getTopic returns the identical string after the new methods have been called, that an inner hyphen survives, and that null, "five", "0" and "-1" for days each give an empty plan. An evenly dividing case, such as four topics over two days, guards the remainder handling.

@@ -2,10 +2,14 @@
  * Carries one chapter row of a teaching schedule as plain strings: identifiers, names, topic text,
  * date, day count, and the approval and completion status with who set each. No constructor is
  * declared, so every field stays null until a setter or a direct field write fills it. Getters
- * return the stored value unchanged, and because all fields are public, code can skip the
- * accessors entirely.
+ * named after a field return the stored value unchanged, and because all fields are public, code
+ * can skip the accessors entirely. The topic text can also be read as separate entries and spread
+ * over the planned days; that is worked out from the strings on each call and never stored.
  */
 package in.android.gisadmin.teachingSchedule.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class chapterBean {
 
@@ -16,12 +20,13 @@
     public String snd;
     public String e_ch_name;
     /**
-     * Stored exactly as given; nothing here splits, trims or cleans the text.
+     * Stored exactly as given; getTopicLines splits and trims a copy and leaves this text alone.
      */
     public String topic;
     public String date;
     /**
      * Days and the field after it are strings too, so no numeric range is enforced here.
+     * getDayCount reads days as a number and takes text it cannot use as 0.
      */
     public String days;
     public String horse;
@@ -107,6 +112,27 @@
         this.topic = topic;
     }
 
+    /**
+     * Gives the topic text as one entry per non-blank line, in order, without the dash that may
+     * mark the start of a line. Dashes inside a line are kept. No topic gives an empty list.
+     */
+    public List<String> getTopicLines() {
+        List<String> lines = new ArrayList<String>();
+        if (topic == null) {
+            return lines;
+        }
+        for (String line : topic.split("\n")) {
+            String text = line.trim();
+            if (text.startsWith("-")) {
+                text = text.substring(1).trim();
+            }
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
     public String getDate() {
         return date;
     }
@@ -123,6 +149,20 @@
         this.days = days;
     }
 
+    /**
+     * Gives days as a whole number, or 0 when it is unset, negative or not a whole number.
+     */
+    public int getDayCount() {
+        if (days == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(days.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHorse() {
         return horse;
     }
@@ -131,6 +171,32 @@
         this.horse = horse;
     }
 
+    /**
+     * Gives the topics planned for one day of the chapter, counting days from 1. Topics keep their
+     * order and are spread evenly, the earlier days taking one more when they do not divide. With
+     * fewer topics than days a topic lasts several days. The list is empty when there are no
+     * topics, when days holds no usable number, or when the day is outside the plan.
+     */
+    public List<String> getTopicsForDay(int day) {
+        List<String> planned = new ArrayList<String>();
+        List<String> lines = getTopicLines();
+        int total = lines.size();
+        int count = getDayCount();
+        if (total == 0 || day < 1 || day > count) {
+            return planned;
+        }
+        if (total < count) {
+            planned.add(lines.get((int) ((long) (day - 1) * total / count)));
+            return planned;
+        }
+        int base = total / count;
+        int extra = total % count;
+        int start = (day - 1) * base + Math.min(day - 1, extra);
+        int end = start + base + (day <= extra ? 1 : 0);
+        planned.addAll(lines.subList(start, end));
+        return planned;
+    }
+
     public String getApprove_status() {
         return approve_status;
     }
